After publishing an article from the neighbourhood list, the user comes back to the same old rows and has to pull to refresh to see the new post. Coming back from the publish screen should reload the list from page one and show its top.

The header button only calls launchActivity for ArticlesAddActivity, and nothing in the list reacts when that screen closes. The class comment names the initial auto refresh, pull-to-refresh and the retry button as the ways to load page one, so coming back is not one of them. Someone who has just posted therefore sees rows fetched before the post existed and may think publishing failed.

I want the reload tied to the publish button, not to every return. Reloading unconditionally in onRestart would also fire after the user comes back from another app, and it would throw away their place for no gain. So the button sets a boolean, and onRestart acts only when it is true, clearing it first. Asking the publish screen for a result would be more precise, but that depends on it reporting success, which still has to be checked and reaches beyond this class. The cost of my choice is that backing out without publishing also reloads; I accept that, since one extra page-one request is cheap.

On return I call queryFirstPage, the existing entry point for page one, and move mListView to row 0. Without that move, a user who had scrolled down could still miss a new post, which probably sorts first. If the activity is recreated while the publish screen is open, the flag is lost, but that does no harm because the first-time auto refresh loads page one anyway.

Take a user at row 25 who taps the button, posts and presses back. Today the list stays at row 25 with the old rows; afterwards the flag is true, row 0 is selected and page one is requested. If the same user leaves for the home screen and returns without tapping the button, the flag is false and row 25 stays put. A test should pin both cases, plus a second restart after publishing that triggers no further request.

@@ -1,6 +1,7 @@
 /*
  * Shows neighbourhood articles page by page, filtered by an optional "type" extra. The initial
- * auto refresh, pull-to-refresh and the retry button load page one, and reaching the list end
+ * auto refresh, pull-to-refresh, the retry button and coming back from the publish screen load
+ * page one, and reaching the list end
  * loads the next page. Both set the inherited currentPage before fetchData, which merges results
  * into the list shared with the adapter. Row taps open the details screen by article id, the
  * header button opens the publish screen, and the adapter calls fetchZanData to toggle praise.
@@ -46,6 +47,11 @@
      */
     private String type = "";
 
+    /**
+     * Set when the publish screen is opened, so that coming back reloads the list once.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +83,21 @@
         setRightHeader("去发布", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 launchActivity(ArticlesAddActivity.class, null);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the publish screen reloads; other returns keep rows and position.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mListView.setSelection(0);
+            queryFirstPage();
+        }
     }
 
     protected void iniListener() {
